Clearing the MAD number on the Belgian load screen only empties the field. A driver who clears a wrong number nearly always wants to enter another, yet may have to tap the field first. After clearing, the field should be ready for typing straight away, with the on-screen keyboard requested.

Action 0 does one thing today: it calls setText("") on madNumberInput and returns. Nothing in that branch touches focus or the keyboard, so if the field is not focused when the button is tapped, it ends up empty but still unfocused. The driver then has to tap it before typing the replacement. Clearing is almost always the first half of a correction, so the button should lead into the second half.

I keep the work inside the action 0 branch, since this listener already holds the activity and reaches the field through activity.binding. The alternative is a focus or text listener on the field itself, but that would also react to text changes that have nothing to do with this button. After setText("") I call requestFocus and, only if it succeeds, ask InputMethodManager for the keyboard. I use SHOW_IMPLICIT because the driver has tapped a button, not the field, so the system may still decline, for instance when a hardware keyboard is attached. That needs imports for Context and InputMethodManager, and the header comment should describe the fuller behaviour of action 0.

Take a field holding "9700001111" without focus. Under the present lines a tap leaves "" and no focus; under the new ones it leaves "", the field has focus and the keyboard is requested. With an already empty, unfocused field, a tap today changes nothing the driver can notice, whereas afterwards it still gives focus and requests the keyboard, which I think is right for someone about to type. If the field is disabled, requestFocus returns false, the text is still cleared and no keyboard is requested.

A test should pin down that action 0 empties the field and that the field is focused afterwards, starting once from a filled field and once from an empty one. A disabled field should be cleared without a keyboard request. Whether the screen attaches a focus listener to this field still has to be checked, since it would now fire on clear.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons of the Belgian load screen, chosen by the action code. Action 0 clears the
- * MAD number field, and the default action fills in a fixed number only when the pref_debugscreen
+ * MAD number field, gives it the focus and asks for the on-screen keyboard, so the number can be
+ * typed again at once. The default action fills in a fixed number only when the pref_debugscreen
  * preference is on. Action 1 starts a load: it opens a new Belgian AgrService session, fills its
  * settings, builds a vehicle load message from them, queues that message for the server, saves the
  * session and closes the screen. That path writes and then reads the shared AgrService.session, so
@@ -8,7 +9,9 @@
  */
 package app.agr.coroutines;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.renravik.drivers.agr.activity.AgrBelgiumLoadProcedureActivity;
@@ -43,9 +46,17 @@
         String str = "";
         AgrBelgiumLoadProcedureActivity activity = this.activity;
         switch (action) {
-            case 0:
-                ((EditText) activity.binding.madNumberInput).setText("");
+            case 0: {
+                EditText madNumberInput = (EditText) activity.binding.madNumberInput;
+                madNumberInput.setText("");
+                // Clearing is usually followed by typing a new number, so the field is made ready
+                // for input. The keyboard is only requested when the field accepts the focus.
+                if (madNumberInput.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(madNumberInput, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
+            }
             case 1: {
                 int clinit = AgrBelgiumLoadProcedureActivity.CLINIT;
                 activity.getClass();
